Once the user comes back from the overlay or write-settings screen, that screen is never offered again for as long as the app process lives. If the game starts the permission flow a second time, for example after the user declined the overlay permission, the flow skips straight past the still-denied special permission. Each new launch of the permission activity should offer the needed settings screens again. A screen already visited in the current flow should still not reopen, even when the activity is recreated or the process is restarted while a settings screen is open.

Today the visited state lives in two private static booleans, IsCheckSystemAlertWindow and IsCheckWriteSettings. onActivityResult sets each one when its settings screen returns, and nothing ever clears them. CheckPermission treats a set flag as "skip this entry even if still denied." The static storage is deliberate, because the flags have to survive the round trip to the settings screen. It also means they outlive the flow they belong to. The activity is launched from Util with a plain Intent, probably each time the game wants permissions, and every launch after the first inherits the flags of the previous one.

Here is a concrete case. The overlay permission is declared and denied, and all runtime permissions are granted. On the first launch, CheckPermission opens ACTION_MANAGE_OVERLAY_PERMISSION. The user backs out and IsCheckSystemAlertWindow becomes true. The next onResume skips the entry, finds nothing runtime-denied, closes, and sends "true". Later the game launches the activity again, and the flag is still true, so the overlay screen is skipped and "true" goes out immediately. The user has no way back to that screen short of killing the app. With the change, the second launch starts with both flags false, the overlay screen opens again, and the rest of the flow runs as before.

The natural boundary for "a new flow" is a fresh onCreate, where savedInstanceState is null. Activity recreation, whether from a configuration change or a process restart while the settings screen is in front, arrives with a non-null bundle. That case is still the same flow, and it must keep the visited state. Otherwise the recreated instance would reopen a screen the user already answered.

I considered resetting the flags in CloseActivity instead. That covers normal completion but misses the case where the activity is torn down without going through CloseActivity, for example when the user presses back from the activity itself. The flags would then leak into the next launch just as they do now. Resetting at the start of each launch is simpler and does not depend on how the previous flow ended.

Making the flags survive process death needs a small onSaveInstanceState that writes both booleans, and an onCreate that reads them back. This matters for an app that declares both special permissions. Suppose the overlay screen is visited, the write-settings screen is open, and the process dies. The restarted process has both statics back at false. Only the bundle remembers the overlay visit, so without it the overlay screen would reopen after write-settings returns. When restoring, I OR the bundle value with the current static, so a flag that is already true in a live process is never cleared by restoration. onActivityResult still runs after onCreate on the recreated instance, so the flag for the screen that was open gets set there as before.

I keep the fields static and keep their names. They are private, so nothing outside relies on them, but they still carry the state across recreation when the process survives. The two bundle keys get their own private constants. The class header comment and the comment on the flags both say a returned screen is not opened again with no limit, so both need to say that this now holds within one run of the flow and is reset on each fresh launch. The comment in onActivityResult stays accurate.

Nothing else changes. IsConfirmPermission and GetDeniedPermissions do not read the flags, so Util's readiness check behaves as before. The messages sent to Unity and their texts are unchanged, and the runtime request path is untouched.

A test should launch the activity with the overlay permission denied, finish it after the overlay result, and launch it again. It should assert that the overlay intent is started on both launches. A second test should recreate the activity from a saved bundle after the overlay screen has returned and assert that the overlay intent is not started again. Resetting on fresh creation also keeps one test's flags from leaking into the next under Robolectric.

@@ -6,7 +6,8 @@
  * onResume. It first opens the settings screen for a special permission that is not yet granted
  * and not yet visited, then requests any denied runtime permissions, and finally closes and sends
  * "true". The static flags record which settings screens have already returned, so a returned
- * screen is not opened again.
+ * screen is not opened again within the same flow. A fresh launch of the activity clears them, so
+ * each new flow offers the settings screens again.
  */
 package ost.unityplugin;
 
@@ -47,9 +48,14 @@
      * These flags are static, so they outlive this activity instance. Each is set when its
      * settings screen returns, whatever the user chose there. After that, CheckPermission skips
      * that permission even if it is still denied, so the flow can go on to the runtime request.
+     * A fresh launch clears them, and they are saved with the instance state so a recreated
+     * activity, even in a restarted process, keeps the screens already visited in its flow.
      */
     private static boolean IsCheckSystemAlertWindow = false;
     private static boolean IsCheckWriteSettings = false;
+
+    private static final String STATE_CHECK_SYSTEM_ALERT_WINDOW = "IsCheckSystemAlertWindow";
+    private static final String STATE_CHECK_WRITE_SETTINGS = "IsCheckWriteSettings";
 
     /**
      * Returns every permission the manifest requests, or null if the package lookup fails.
@@ -229,11 +235,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState == null ) {
+            // A fresh launch starts a new flow, so every settings screen may be offered again.
+            IsCheckSystemAlertWindow = false;
+            IsCheckWriteSettings = false;
+        } else {
+            // A recreated instance continues its flow and must not reopen a visited screen.
+            IsCheckSystemAlertWindow = IsCheckSystemAlertWindow
+                    || savedInstanceState.getBoolean(STATE_CHECK_SYSTEM_ALERT_WINDOW, false);
+            IsCheckWriteSettings = IsCheckWriteSettings
+                    || savedInstanceState.getBoolean(STATE_CHECK_WRITE_SETTINGS, false);
+        }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SYSTEM_ALERT_WINDOW, IsCheckSystemAlertWindow);
+        outState.putBoolean(STATE_CHECK_WRITE_SETTINGS, IsCheckWriteSettings);
     }
 
     /**
